Pattern stock picking tracks when someone opens its main page or a detail page, but has no event for leaving either one. Time spent on these pages therefore can't be measured. We want leaving each page to be trackable too, with existing event names unchanged.

SelectPattern has ENTER_MAIN_SHAPE_XUANGU and ENTER_DETAIL_SHAPE_XUANGU, and nothing that says either page was left. The comment on the group lists its opposite pairs as introduction, k_graph, and last and next, so the page entries stand there without a counterpart. A visit has a start and no end: whoever reads the events can count openings but has to guess the duration from whatever event happens to come next.

I add one exit name per page and build each by swapping the leading enter_ for exit_. A single shared exit event would need a property to say which page it belongs to, while the entries already keep main and detail apart by name. Separate names let an analyst match the two sides directly. The existing literals stay exactly as they are, because recorded data is probably queried by those strings.

The case that needs a rule is moving from the main page into a detail page. If that counted as leaving the main page, coming back would call for a second enter_main_shape_xuangu and would inflate the opening count. So I define an exit as the page being closed, which makes a detail visit sit inside the main visit, and I write that next to the constants. For someone who opens the main page, opens one detail page and then backs out of both, the names available today cover only enter_main_shape_xuangu and enter_detail_shape_xuangu. With the new names the sequence can continue with exit_detail_shape_xuangu and then exit_main_shape_xuangu.

The constants send nothing by themselves. The two pages still have to report them on closing, and the place where they report entry is probably the guide for that; it has to be checked separately. The group comment should list the new pairs as well. A test could pin down that each exit value equals its enter value with only the prefix changed, and that the two enter values keep their present text.

@@ -155,7 +155,9 @@
 
     /**
      * Several entries here come in opposite pairs: open and close introduction, open and close
-     * k_graph, and last and next.
+     * k_graph, last and next, and enter and exit for the main page and for the detail page. The
+     * length of a page visit is the gap between its enter_ event and the exit_ event that follows,
+     * so a page that sends one should also send the other.
      */
     public interface SelectPattern{
         String ROLL_SHAPE_XUANGU_CARD = "roll_shape_xuangu_card";//卡片滚动
@@ -171,6 +173,15 @@
         String CLICK_VIDEO = "click_video";//点击视频
         String ENTER_MAIN_SHAPE_XUANGU = "enter_main_shape_xuangu";//进入主页选股
         String ENTER_DETAIL_SHAPE_XUANGU = "enter_detail_shape_xuangu";//进入选股详情页
+
+        /**
+         * Each exit_ value is the matching enter_ value above with only the prefix changed. An
+         * exit_ event marks the page being closed. Opening the detail page from the main page is
+         * not an exit from the main page, so a detail visit lies inside the main visit and its
+         * time is part of both.
+         */
+        String EXIT_MAIN_SHAPE_XUANGU = "exit_main_shape_xuangu";//退出主页选股
+        String EXIT_DETAIL_SHAPE_XUANGU = "exit_detail_shape_xuangu";//退出选股详情页
     }
 
     public interface PlateVaneEvent {
